ReserveDialog keeps its current page in two forms, a counter and a string in the request body, and each place that asks for a page has to update both and then repeat the same server call. That is easy to get wrong when paging changes. The setup code is also one long method that mixes window sizing, the add button, paging and the list, with its callbacks deeply nested. Please make the page number live in one place, have a single route for requesting a page, and make the setup readable step by step. Nothing the user sees or the server receives should change.

The dialog pages through scheduled messages, and the present code holds the page number twice. There is an int called page, documented as the last page requested, and there is info.page, a string inside a long-lived PageInfo whose comment admits that it is kept in step with the counter. That comment is the weakness: nothing enforces it, so each place that moves the page has to remember both.

Two places do that today. The start of init sets page to 1, info.count to "5" and info.page to 1+"", and the matching get_list call stands at the very end of the same method. The load-more listener increments page, copies it into info.page and makes an identical get_list call. A change to paging, such as going back to the first page, would need a third copy of the same small ritual, and forgetting the string would silently ask for the wrong page.

The second awkwardness is init itself. It inflates the layout, measures the display, wires the add button, configures the refresh layout, builds the list and fires the first request, all in one body. The assignments that prepare the first request are far from the call that uses them, so a reader has to carry them in mind across unrelated view code. The method also takes a context parameter that hides the field of the same name, although the field is assigned just before the call.

I want one method that owns asking for a page. requestPage takes a number, stores it in page, builds a PageInfo from it and sends the get_list request. The string form then exists only for the length of that call, so there is nothing to keep in step. The int remains the one lasting record of where the dialog is.

The alternative is to drop the int and keep only the string in info. That means parsing the string back to a number each time the list scrolls to its end, which trades one awkwardness for another. Keeping info as a field and merely wrapping the two updates in a helper would also work, but it leaves a mutable request body around that any later code could touch. Building it fresh costs one tiny object per page and removes that possibility.

With opening the dialog as the first example, the present lines put 1 in page, "5" in info.count and "1" in info.page, and the call at the end of init sends that body. Under the new lines init finishes with requestPage(1), which stores 1 in page and fills a new body with "5" and "1" before the same call. The command stays "get_list" and both values stay strings, which matters because the server probably reads them in that form.

For the second example I take two load-more events in a row after opening. Today page goes to 2 and then 3, and info.page follows as "2" and "3". In the new form the listener calls requestPage(page + 1), so the first event passes 2 and the second passes 3, and the bodies carry "2" and "3" with count "5" each time. The counter still advances before any reply arrives, so the existing comment about an empty page still counting remains true, and I leave that policy alone.

The count deserves a name once the body is built in a single method. PAGE_COUNT holds "5" as a string rather than a number, since that is what the body carries today and turning it into an int would alter the request. It also takes over the spot where the info field stood, so the declarations next to the page counter still describe how paging works.

For the setup I split init along the steps it already has: sizeWindow for the display measurements, initRefresh for the paging widget and initList for the recycler view. The order of calls matters, because the refresh layout and the list are looked up with findViewById and need the content view in place first. init therefore still sets the content view before anything else, sizes the window, enables outside touches, wires the add button, and only then runs the two widget steps. The first request stays last, after the adapter is attached, as it is now.

The reserveData.clear() at the top of init has nothing to clear. The field initializer creates an empty list, and init is private and runs from the constructor, so the list is always new at that point. Dropping the call removes a hint that init might be run again, which would be misleading in a method that is purely construction work.

The callbacks for the add button, load more, the swipe menu and the menu click each spend several lines on an anonymous class around a short body. Lambdas suit them, since each implements a single method. The current add-button listener already captures the non-final context parameter, so the source level is at least Java 8 and lambdas are accepted. The two swipe listeners stay as fields with their names, which keeps the setters in the list setup as they are. The imports for RefreshLayout and OnLoadMoreListener lose their only purpose once the load-more listener no longer spells out its types, so they go too.

The swipe menu creator needs a little care because it is a field initializer that mentions context before the constructor has assigned it. That is safe in either form: the lambda body reads the field when a row's menu is built, not when the lambda is created, so the existing comment about it still holds. The delete action keeps its sequence of closing the menu, sending the delete request with the record's total_id, removing the row and notifying the adapter. In that callback position is still an int, so reserveData.remove(position) still removes by index and not by object.

Nothing outward moves. TabNewsFragment constructs the dialog with new ReserveDialog(getActivity()) and hands results over through dialog.setData(event.getDatas()); both constructors keep their signatures and setData is not touched. The new methods are private, as init already is. The comment on init does need mending, because it lists info among the things that exist before it runs.

A test worth having would stand in for the XMPP manager and record what reaches getReserveAbout. It should pin down that construction sends exactly one get_list with count "5" and page "1", that each load-more event sends exactly one further request with the page one higher, and that clicking delete in a row's swipe menu sends delete with that row's total_id and nothing else. Checking that the window attributes are still 0.9 of the width and 0.7 of the height would guard the split of init, since that is the piece most easily lost when the steps are separated.

@@ -27,8 +27,6 @@
 import com.valdator.mchatmessenger.widget.MyLoadMoreHead;
 import com.valdator.mchatmessenger.xmpp.XmppManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -50,9 +48,9 @@
      */
     private ArrayList<ReserveData> reserveData = new ArrayList<>();
     /**
-     * Request body for get_list. Its page string is kept in step with the page counter.
-     */
-    private PageInfo info = new PageInfo();
+     * Number of records asked for per page, as the string the get_list body carries.
+     */
+    private static final String PAGE_COUNT = "5";
 
     /**
      * One-based number of the last page requested.
@@ -64,7 +62,7 @@
     public ReserveDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        init(context);
+        init();
     }
 
     public ReserveDialog(Context context) {
@@ -72,18 +70,29 @@
     }
 
     /**
-     * Runs from the constructor after the field initializers, so reserveData, info and both swipe
+     * Runs from the constructor after the field initializers, so reserveData and both swipe
      * listeners already exist here. The context field is assigned just before this call.
      */
-    private void init(Context context) {
-        page = 1;
-        info.count="5";
-        info.page=1+"";
-        reserveData.clear();
+    private void init() {
         View inflate = View.inflate(context, R.layout.reserve_dialog, null);
         setContentView(inflate);
         setCancelable(true);
-
+        sizeWindow();
+        setCanceledOnTouchOutside(true);
+        inflate.findViewById(R.id.reserve_dialog_add).setOnClickListener(v -> {
+            context.startActivity(new Intent(context, ReserveActivity.class));
+            dismiss();
+        });
+        // Both look their views up in the content view set above.
+        initRefresh();
+        initList();
+        requestPage(1);
+    }
+
+    /**
+     * Sizes the window to 90% of the display width and 70% of its height.
+     */
+    private void sizeWindow() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = manager.getDefaultDisplay();
         Point point = new Point();
@@ -95,14 +104,12 @@
         attributes.width = (int) (point.x * 0.9);
         attributes.height = (int) (point.y * 0.7);
         window.setAttributes(attributes);
-        setCanceledOnTouchOutside(true);
-        inflate.findViewById(R.id.reserve_dialog_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ReserveActivity.class));
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Sets up paging. Loading more at the end of the list is enabled, pull-down refresh is not.
+     */
+    private void initRefresh() {
         refresh = findViewById(R.id.reserve_dialog_refresh);
         refresh.setEnableLoadMore(true);//开启加载更多
         refresh.setEnableAutoLoadMore(true);//开启自动加载
@@ -110,18 +117,14 @@
         refresh.setEnableRefresh(false);//禁用下拉刷新
         // The page counter goes up before the reply arrives. A page that comes back empty still
         // counts, so the next load asks for the page after it.
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                //需要添加一页 只取5条数据
-                page++;
-                info.page = page+"";
-                // Nothing is returned here. The reply is expected to reach the dialog through
-                // setData.
-                XmppManager.getInstance().getReserveAbout("get_list", info.toJson());
-            }
-        });
-
+        //需要添加一页 只取5条数据
+        refresh.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+    }
+
+    /**
+     * Sets up the list with its swipe menu and the adapter that shows reserveData.
+     */
+    private void initList() {
         reserve_dialog_list = findViewById(R.id.reserve_dialog_list);
         reserve_dialog_list.setLayoutManager(new LinearLayoutManager(context));//添加布局管理器
 
@@ -137,8 +140,17 @@
         });
 
         reserve_dialog_list.setAdapter(mAdapter);
-
-        // Requests the first page with count "5" and page "1".
+    }
+
+    /**
+     * Records the given one-based number as the last page requested and asks the server for that
+     * page. Nothing is returned here. The reply is expected to reach the dialog through setData.
+     */
+    private void requestPage(int number) {
+        page = number;
+        PageInfo info = new PageInfo();
+        info.count = PAGE_COUNT;
+        info.page = String.valueOf(page);
         XmppManager.getInstance().getReserveAbout("get_list", info.toJson());
     }
 
@@ -162,40 +174,31 @@
     /**
      * 创建菜单：
      */
-    private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-        @Override
-        public void onCreateMenu(SwipeMenu swipeLeftMenu,
-                                 SwipeMenu swipeRightMenu,
-                                 int viewType) {
-            // The context field is read when the menu is built for a row, not when this field is
-            // initialized, so it is already set by then.
-            int width = context.getResources().getDimensionPixelSize(R.dimen.tab_new_width);
-
-            SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                    .setBackground(R.drawable.selector_red)
-                    .setText(LanguageUtils.getString(R.string.reserve_item_del))
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only a right-side menu is added, so the delete action appears when a row is swiped
-            // from the right.
-            swipeRightMenu.addMenuItem(deleteItem);
-
-        }
+    private SwipeMenuCreator swipeMenuCreator = (SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) -> {
+        // The context field is read when the menu is built for a row, not when this field is
+        // initialized, so it is already set by then.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.tab_new_width);
+
+        SwipeMenuItem deleteItem = new SwipeMenuItem(context)
+                .setBackground(R.drawable.selector_red)
+                .setText(LanguageUtils.getString(R.string.reserve_item_del))
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a right-side menu is added, so the delete action appears when a row is swiped
+        // from the right.
+        swipeRightMenu.addMenuItem(deleteItem);
     };
     /**
      * RecyclerView的Item的Menu点击监听。
      */
-    private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            menuBridge.closeMenu();
-            // Sends the delete request with the record's total_id, then removes the row at once
-            // without waiting for a reply.
-            XmppManager.getInstance().getReserveAbout("delete", new ReserveDialogAdapter.Cancle(reserveData.get(position).total_id).toJson());
-            reserveData.remove(position);
-            mAdapter.notifyDataSetChanged();
-        }
+    private OnItemMenuClickListener mMenuItemClickListener = (SwipeMenuBridge menuBridge, int position) -> {
+        menuBridge.closeMenu();
+        // Sends the delete request with the record's total_id, then removes the row at once
+        // without waiting for a reply.
+        XmppManager.getInstance().getReserveAbout("delete", new ReserveDialogAdapter.Cancle(reserveData.get(position).total_id).toJson());
+        reserveData.remove(position);
+        mAdapter.notifyDataSetChanged();
     };
 
     /**
